The syllabus tests leave several behaviours of the screen unchecked. When the server returns more than one examination-details entry, nothing shows which one the screen uses. The empty-list case does not check that the no-data view is actually shown. Only one late answer is covered: a 401 that arrives after the user has gone to About. A normal answer or a 500 arriving late could still pull the syllabus back or raise an alert, and no test would catch it. I want these cases covered without copying the timing-sensitive setup into every test.

The file drives the syllabus screen through MainActivity. A tap on card_view4 puts a fragment into content_frame. The tests then inspect the exam_name text, the getsyllabus WebView and the nodataf view. Server state is a live JSONObject that the backend's request thread also reads, so every change is made inside a block synchronized on TestBackend.server(). The last test also uses that lock as a gate. It taps the tile, removes the session, and switches to About while holding the lock, so the syllabus answer, a 401, can only be sent after the user has left.

The first gap is the choice between entries. The comment in showsTheExamNameAndSyllabus says the exam name comes from the first examination-details entry, but the seeded state seems to hold a single entry for course "1". Any implementation that picks one entry therefore passes: the first, the last, or one chosen by some other rule. The claim in the comment is never tested.

To test it I want a second entry that differs in exactly the fields the screen shows. I take a copy of the first entry via new JSONObject(first.toString()), so the course-related fields stay the same and the backend probably returns it for course "1" too. I then change exam_name to the original name plus " (second)" and syllabus to "<p>Second syllabus</p>", and append the copy to the examinationdetails array under the server lock. Say the seeded name is some value N. Today nothing distinguishes an app that shows N from one that shows "N (second)". With the new case, the exam_name text must equal N and the WebView data must equal the first entry's syllabus, so picking the last entry fails on both assertions.

The second gap is in emptyListShowsTheServersMessage. The syllabus helper returns as soon as nodataf is visible or the WebView has had HTML loaded, whichever happens first. The empty-list test then checks only the display text and that getsyllabus is GONE. It never checks that nodataf is the view that ended the wait. I add two assertions: nodataf is VISIBLE, and the WebView's last loadDataWithBaseURL is null, so no HTML was pushed for course "2". This needs assertNull, which is one new static import from JUnit's Assert, next to the ones already there.

The third gap is the late-answer family. The existing test covers a 401 that arrives after leaving. The other outcomes the server can give are just as likely to land late, and they exercise different code paths in the app. A normal answer with content could insert the syllabus back or touch views of a fragment that is gone. A 500 goes through the error path that serverErrorKeepsTheSession checks while the user is still on the screen. Both should leave About in content_frame. The 500 should also leave the stored token alone and show no AlertDialog, as it does when the user stays.

Copying the lock-gated block three times would be the obvious way to add these, but the block is the delicate part of the file. It waits for the home answers, registers the answered listener before the tap, and idles the looper twice inside the lock. If the copies drifted, a test could quietly stop gating the answer and pass for the wrong reason. So I move that sequence into one private helper, leaveBeforeTheAnswer. It takes the activity and the server change to make inside the lock, and returns once the examinationdetails answer has landed. The existing comment about the home screen's own first answers moves into it unchanged.

The change has to be able to call JSONObject methods, which throw the checked JSONException, so a plain Runnable does not fit. I add a small private functional interface, ServerChange, whose apply method declares Exception. The existing test's removal of the session then becomes a one-line lambda, with its "its answer: 401" comment kept. The normal-answer case passes an empty lambda. The 500 case passes a lambda that removes examinationdetails, the same change serverErrorKeepsTheSession uses to make the backend fail. All three run the change at the same point as today: after the tap and its idle, and before the About tap.

Within the lock the order is the same as in the current test. The answered listener is registered before the tap, the tap is followed by an idle so the fragment transaction runs and the request is sent, and the About click is followed by another idle. The only difference is that the session removal is now one possible ServerChange rather than fixed code. expiredAnswerAfterLeavingIsDropped therefore asserts exactly what it asserted before: the fragment in content_frame is About.

For the late normal answer I assert About is still in content_frame and that no AlertDialog was shown. For the late 500 I read the token before building the activity, as serverErrorKeepsTheSession does, and then assert About, no AlertDialog, and the same token afterwards. These are the same checks the file already makes in its other cases, applied to the leave-first timing, so they stay within what the file already trusts about the app.

One edge case is the state change for the 500. It happens after waitForHome, inside the helper, so the home screen's own requests have already been answered before examinationdetails disappears. Removing it cannot break the home load and make the wait fail. Another is the session lambda. It reads bean.getUsertoken() inside the lock, as the current code does, so it still removes the token the requests are signed with.

I also considered making the syllabus helper itself lock-aware and reusing it for the late cases. It waits for the screen to show content, though, and after leaving there is no syllabus screen to wait on. That would mix two different waits, so I keep the two helpers apart.

The header comment lists what the tests cover. With the change it would be incomplete, so I extend it to name the choice among several entries and the three kinds of late answer. No method that other code might reference is renamed: setUp, syllabus and the existing test names all stay. No existing assertion is removed or weakened. The empty-list test only gains checks, and the expired test keeps its single About check through the shared helper.

@@ -2,13 +2,14 @@
  * Opens MainActivity, taps the home tile that puts the syllabus fragment into content_frame, and
  * checks what that fragment shows for the examination details the server returns. Server state is
  * changed under a lock on the server object, because the server's request thread reads the same
- * JSON. The tests cover the content, an empty list, a server error, and an answer that lands after
- * the user has left the screen.
+ * JSON. The tests cover the content, the choice among several entries, an empty list, a server
+ * error, and answers (401, 500 or a normal one) that land after the user has left the screen.
  */
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
         return screen;
     }
 
+    /** A change made to the server state while the syllabus answer is held back. */
+    private interface ServerChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Taps the syllabus tile, applies the change and switches to About, all in one block under the
+     * server's lock, so the syllabus answer can only be sent after the user has left; then waits
+     * for that answer to land.
+     */
+    private void leaveBeforeTheAnswer(MainActivity main, ServerChange change) throws Exception {
+        // Waits until the home screen's own first answers have landed, so they cannot be mistaken
+        // for the syllabus answer.
+        TestBackend.waitForHome(main);
+        AtomicBoolean landed = TestBackend.answered("/api/examinationdetails");
+        synchronized (TestBackend.server()) {
+            main.findViewById(R.id.card_view4).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            change.apply();
+            main.findViewById(R.id.click5).performClick(); // About, before that answer
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestBackend.waitUntil(landed::get);
+    }
+
 
     @Test
     public void showsTheExamNameAndSyllabus() throws Exception {
@@ -84,11 +110,31 @@
     }
 
     @Test
+    public void showsTheFirstOfSeveralExams() throws Exception {
+        JSONObject first = state.getJSONArray("examinationdetails").getJSONObject(0);
+        // A copy of the first entry, so it belongs to the same course, with its own name and text.
+        JSONObject second = new JSONObject(first.toString());
+        synchronized (TestBackend.server()) {
+            second.put("exam_name", first.getString("exam_name") + " (second)");
+            second.put("syllabus", "<p>Second syllabus</p>");
+            state.getJSONArray("examinationdetails").put(second);
+        }
+        View screen = syllabus("1");
+        // Both the name and the syllabus come from the first entry, not the last.
+        assertEquals(first.getString("exam_name"), ((TextView) screen.findViewById(R.id.exam_name)).getText().toString());
+        WebView syllabus = screen.findViewById(R.id.getsyllabus);
+        assertEquals(first.getString("syllabus"), shadowOf(syllabus).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void emptyListShowsTheServersMessage() {
         View screen = syllabus("2"); // no exam details for course 2
         // The message comes from the server's answer, not from the app's resources.
         assertEquals("No examination details found", ((TextView) screen.findViewById(R.id.display)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.getsyllabus).getVisibility());
+        // The wait ended on the no-data view, and no HTML was loaded for the empty list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodataf).getVisibility());
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.getsyllabus)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -110,21 +156,28 @@
     @Test
     public void expiredAnswerAfterLeavingIsDropped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the home screen's own first answers have landed, so they cannot be mistaken
-        // for the syllabus answer.
-        TestBackend.waitForHome(main);
-        AtomicBoolean landed = TestBackend.answered("/api/examinationdetails");
-        // Runs the tap, the session removal and the switch to About in one block under the
-        // server's lock.
-        synchronized (TestBackend.server()) {
-            main.findViewById(R.id.card_view4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            state.getJSONObject("sessions").remove(bean.getUsertoken()); // its answer: 401
-            main.findViewById(R.id.click5).performClick(); // About, before that answer
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TestBackend.waitUntil(landed::get);
+        leaveBeforeTheAnswer(main, () -> state.getJSONObject("sessions").remove(bean.getUsertoken())); // its answer: 401
         // The late 401 answer must not replace About or bring any other screen back.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof About);
     }
+
+    @Test
+    public void lateSyllabusAfterLeavingIsDropped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing changes on the server, so the late answer is a normal one with content.
+        leaveBeforeTheAnswer(main, () -> { });
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof About);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
+    public void lateServerErrorAfterLeavingIsDropped() throws Exception {
+        String token = bean.getUsertoken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leaveBeforeTheAnswer(main, () -> state.remove("examinationdetails")); // its answer: 500
+        // About stays, no alert is shown, and the stored token is not cleared.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof About);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        assertEquals(token, bean.getUsertoken());
+    }
 }
